Some exercise rows in the workout list have no matching picture or no details text. Those rows still show an empty image area and a blank details line, which looks broken and wastes space on a small screen. Rows should collapse the parts they have nothing for. Rows that do have a picture and details should look exactly as they do now, including after the list recycles them.

Right now bindView looks up the drawable by building "com.alririo.gymguider:drawable/" plus the row's image value and passes the result straight to setImageResource. The comment there already says that getIdentifier returns 0 when no such drawable exists. In that case setImageResource(0) leaves the ImageView empty, but the view itself stays in the row and probably keeps whatever size the item layout gives it. The details TextView works the same way: it gets setText(cursordetails) even when the value is empty or null, so the row probably keeps a blank line where the details would go. Neither case is treated as missing content.

I want both views to collapse when there is nothing to show. The straightforward approach is to check the looked-up id and the details string in bindView, then set each view to View.GONE or View.VISIBLE. Setting VISIBLE explicitly matters. newView caches the views in a ViewHolder, and CursorAdapter reuses rows, so a row hidden for one exercise can be rebound to another exercise that does have an image. If only GONE were ever set, those rows would stay hidden for good. I also clear the drawable when hiding, so a recycled row never carries an old picture.

I could keep the getIdentifier call inline and compare against 0. A small resolveImage helper reads better, though, and it can skip the lookup entirely when the image value is null or blank. Without that check, a null image would be concatenated into "drawable/null", which works only because no drawable happens to have that name. A matching isBlank helper handles both the image name and the details text, so the two views follow the same rule for what counts as empty. The id, name and category bindings stay as they are. The category text and the values WorkoutGuideFragment reads back from tapped rows are unaffected. The comment about image values moves onto the helper and now states what it returns.

Two examples. A row with image "squat" that exists as a drawable, and details "4 x 8", gets the same resource id and text as before, and both views are VISIBLE. A row whose image names no drawable, and whose details are "", currently gets setImageResource(0) and an empty text line, both still taking up space. After the change, the ImageView is GONE with no drawable, and the details view is GONE too. If that row is later rebound to the "squat" exercise, both views come back VISIBLE.

A test should bind a row with a missing image and empty details and check that both views are GONE. It should then rebind the same view with a valid image and non-empty details, and check that both become VISIBLE and the image resource is set. A details value of only spaces should count as blank. A null image value should hide the image without throwing.

@@ -43,12 +43,20 @@
 
         String cursorcategupper = cursorcateg.substring(0, 1).toUpperCase() + cursorcateg.substring(1);
 
-        // An image value x names drawable/x in this package, and getIdentifier returns 0 if there
-        // is no such drawable.
-        holder.workoutimage.setImageResource(context.getResources().getIdentifier("com.alririo.gymguider:drawable/" + cursorimage , null, null));
+        // Rows without a matching drawable or without details collapse those views. Both are set
+        // back to VISIBLE otherwise, because recycled rows may have been hidden before.
+        int imageres = resolveImage(context, cursorimage);
+        if (imageres != 0) {
+            holder.workoutimage.setImageResource(imageres);
+            holder.workoutimage.setVisibility(View.VISIBLE);
+        } else {
+            holder.workoutimage.setImageDrawable(null);
+            holder.workoutimage.setVisibility(View.GONE);
+        }
         holder.workoutid.setText(cursorno);
         holder.workoutname.setText(cursorname);
         holder.workoutdetails.setText(cursordetails);
+        holder.workoutdetails.setVisibility(isBlank(cursordetails) ? View.GONE : View.VISIBLE);
         // The category is shown exactly as stored. WorkoutGuideFragment's tap handlers upper-case
         // it themselves.
         holder.workoutcateg.setText(cursorcateg);
@@ -76,6 +84,19 @@
         return view;
     }
 
+    // An image value x names drawable/x in this package. Returns 0 when the value is blank or
+    // there is no such drawable, since getIdentifier returns 0 for a missing name.
+    private int resolveImage(Context context, String imagename) {
+        if (isBlank(imagename)) {
+            return 0;
+        }
+        return context.getResources().getIdentifier("com.alririo.gymguider:drawable/" + imagename , null, null);
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     class ViewHolder {
 
         ImageView workoutimage;
